The flags for the 12306 result, agent and post sections can only be read and set one by one. Code that needs to know whether any section is on must combine three getters, and code that turns all of them on or off must chain three setters. Make both possible in a single step, without affecting the expand and gray flags, so that no section gets forgotten.

The bean carries five booleans, but they are not five of a kind. isShow12306Result, isShowAgent and isShowPost each say whether a section appears. canExpand and isPostGray say something about how things behave and put nothing on the page themselves. The class treats all five alike: each has its own getter and its own setter, and nothing expresses that three of them form a group. Whoever needs an answer about the group has to know which three belong to it and write the expression out, and it is easy to miss one or to count isPostGray by mistake.

I want that knowledge to sit here, once for reading and once for building. On the bean, hasShownSection() returns the OR of the three section flags. On the builder, setShowAll(boolean) writes one value to the same three fields and returns the builder, so it chains like the rest. I avoid an is-prefixed name for the query on purpose: bean-style serializers commonly treat such methods as properties, and a derived value could then turn up as a sixth flag in output that somebody reads. I also keep it computed from the fields instead of stored, so the constructor and its five arguments stay as they are.

Take a builder on which only setCanExpand(true) and setShowPostGray(true) are called. The built bean has canExpand and isPostGray true and the three section flags false, so hasShownSection() gives false: it may be expandable, but there is nothing to show. Today a caller gets there only by reading three getters. Now take setShowAll(true) followed by setShowAgent(false). The result has the 12306 result and post on and the agent section off, which today takes two separate setter calls that both have to be remembered, and hasShownSection() gives true.

Order matters in the builder, and I keep the simple rule that the last call wins. setShowAll(false) after setShowPost(true) therefore turns the post section off again. Remembering which flags were set individually would need extra state, and it would make the outcome harder to predict than plain assignment. The expand and gray flags keep whatever they hold, because switching sections on should not quietly put anyone into the gray group. The class comment says that each setter records one flag, which stops being true, so it needs rewording along with the code.

Tests should pin down that an untouched builder gives false from hasShownSection(), that each of the three section flags alone gives true, and that canExpand and isPostGray together still give false. For setShowAll, they should check both values, that the other two flags survive it, and that a later individual setter overrides it.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of five display flags built through the nested Builder: each setter records one
- * flag and returns the builder for chaining, and build copies the current values into a new
- * SwitchBean. Any flag never set stays false, and the bean has getters only, so its values cannot
- * change after build.
+ * flag, except setShowAll, which records the three section flags together. All of them return the
+ * builder for chaining, and build copies the current values into a new SwitchBean. Any flag never
+ * set stays false, and the bean has no setters, so its values cannot change after build.
  */
 package com.taobao.trip.train.model;
 
@@ -53,6 +53,15 @@
     }
 
     /**
+     * Whether at least one of the three sections (12306 result, agent, post) is shown.
+     * canExpand and isPostGray do not count, since neither of them shows a section by itself.
+     * Deliberately not named isXxx: this is derived from the flags and is not a sixth one.
+     */
+    public boolean hasShownSection() {
+        return isShow12306Result || isShowAgent || isShowPost;
+    }
+
+    /**
      * Mutable staging area; build can be called more than once, and each call gives an independent
      * SwitchBean with the builder's values at that moment.
      */
@@ -91,6 +100,18 @@
             return this;
         }
 
+        /**
+         * Sets the three section flags (12306 result, agent, post) to the same value.
+         * canExpand and isPostGray keep what they have. The last call wins, so a single section
+         * can still be switched differently afterwards.
+         */
+        public Builder setShowAll(boolean showAll) {
+            this.isShow12306Result = showAll;
+            this.isShowAgent = showAll;
+            this.isShowPost = showAll;
+            return this;
+        }
+
         public SwitchBean build() {
             return new SwitchBean(isShow12306Result, canExpand, isShowAgent, isShowPost, isPostGray);
         }
